A device answer that is already waiting for the UI thread is still reported after clearNetworkId has ended the run, so the screen can show a device from a finished or earlier run. Once a run is over, none of its answers should reach the callback.

onReceiveBroadcastInfo runs on the UdpServer thread and tests networkId on entry. It then records the device and posts a Runnable that calls onConfigDeviceSuccess and onUpdateProbeInfo. Nothing looks at the state of the run again once the Runnable is queued. If clearNetworkId gets in before the UI thread reaches it, both callbacks still fire for a run that is over. There is a second, smaller gap: the entry test happens outside the devices lock, so a run can end between that test and the add, leaving a stale device in a list that has just been emptied.

Testing networkId again inside the Runnable is the obvious remedy, but it falls short. If a new run has begun by then, networkId is probably valid again and the old answer passes as a new one. The devices list is a better witness, because ending a run forgets the found devices, and a new run presumably starts with an empty list too. A receiver still in the list belongs to the current run. I compare by identity, since the same device may answer again later with the same address, and an older object must not pass for the newer one.

Take an answer from 192.168.1.20 that is queued just before clearNetworkId. Today the UI thread reports it through both callbacks; with the check, the receiver is no longer in devices and the Runnable returns silently. If a new run starts and 192.168.1.20 answers again, the list holds a different object, so the old Runnable stays quiet and only the new one reports. An answer whose run is still going is reported as before.

The networkId test is repeated under the lock, and the early one stays so that idle answers are dropped cheaply. The list check comes once, before both callbacks, so a callback that ends the run from onConfigDeviceSuccess still gets the onUpdateProbeInfo that belongs with it. The comment on clearNetworkId speaks only of answers arriving later, so it has to cover waiting ones as well. A test should hold the posted Runnable back, call clearNetworkId, run it and expect no callback, then repeat that with a second run and the same address.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Ends the run: answers arriving from now on are dropped and the found devices are forgotten.
+     * Ends the run: answers arriving from now on, and those still waiting for the UI thread, are
+     * dropped and the found devices are forgotten.
      */
     public void clearNetworkId() {
         networkId = -1;
@@ -140,6 +141,18 @@
         }
     }
 
+    // Compares by identity, as the same device may answer again in a later run
+    private boolean isInCurrentRun(OmniCfgReceiver receiver) {
+        synchronized (devices) {
+            for (OmniCfgReceiver found : devices) {
+                if (found == receiver) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Called on the UdpServer thread
     @Override
     public void onReceiveBroadcastInfo(String data, InetAddress address) {
@@ -149,6 +162,10 @@
         final OmniCfgReceiver receiver = new OmniCfgReceiver(address.getHostAddress(), data);
         final ArrayList<OmniCfgReceiver> list;
         synchronized (devices) {
+            // The run may have ended since the check above
+            if (networkId == -1) {
+                return;
+            }
             for (OmniCfgReceiver device : devices) {
                 if (device.getAddress().equals(receiver.getAddress())) {
                     return;
@@ -160,6 +177,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The run may have ended while this was waiting for the UI thread
+                if (!isInCurrentRun(receiver)) {
+                    return;
+                }
                 callback.onConfigDeviceSuccess(receiver);
                 callback.onUpdateProbeInfo(list);
             }
